Seven booking flow calls repeat the same code around a single API request: adding products, creating a booking, loading a booking, resolving a booking id, loading post- and pre-booking comments, and loading property info. Each one reads the language code, switches to the dispatcher and turns a thrown exception into an error result. A change to that policy has to be made seven times, and one missed copy would handle failures differently. The shared behaviour should exist once, with each call keeping only its own request and mapping. Results and errors must stay as they are for callers. Calls that handle failure in their own way are out of scope.

The seven methods I am about to touch all have the same shape. Each reads languageRepository.currentLanguage.tRetailCode into lang, enters withContext(dispatcher), opens a try, does its work, and catches Exception to return Resource.Error(parseTRetailsException(e)). The part that differs is two or three lines in the middle: which apiService method is called and how the response becomes a Resource. Everything else is copied text.

The repetition is already acknowledged in addProductToBooking, where a comment says that the language code is read before switching to the dispatcher and that this pattern repeats in the public methods below. A comment like that describes a rule that nothing enforces. If someone later moves the language read, changes the dispatcher handling or replaces parseTRetailsException, the seven copies have to be found by hand, and a missed one still compiles.

Nothing is broken today, because the seven copies agree with each other. The reason to act is that they agree only by copying, and that the interesting line of each method is buried. In getPropertyInfo, for example, only the getPropertyInfo request and the propertyInfoMapper call say anything about property info. The other lines of the body are the wrapper.

I want one private suspend function, requestResource, that owns the wrapper. It reads the language code, switches to the dispatcher, runs a suspend lambda that receives lang, and converts a thrown exception through parseTRetailsException. Each public method then hands over a lambda with its own request and mapping. I place it directly before addProductToBooking, which is the first method to use it.

The main design question is what the lambda returns. It could return the plain value and leave the Resource.Success wrapping to the helper, which would save a few more characters per call. That does not suit addProductToBooking, which returns Resource.Success() with no argument. If the helper wrapped the lambda's result, that method would have to return some value, probably Unit or null, only to satisfy the helper, and a Unit would then travel to callers as data.

So the lambda returns Resource<T>, and the success value is still built in the method that knows what it means. This also suits getBookingCustId, which passes response.bookingId into Resource.Success with no fallback, while createBooking replaces a missing id with an empty string. Those two treatments differ on purpose or by accident, but either way this refactor should not settle the matter. Both expressions move into their lambdas unchanged.

The position of the language read needs care. Today it happens before withContext and outside the try, so an exception from languageRepository reaches the caller directly instead of becoming a Resource.Error. It would be easy to pull that line inside the try while consolidating, and that would quietly change the outcome. In requestResource the read stays in front of withContext, and the KDoc says so, which replaces the comment that I drop from addProductToBooking.

What runs inside the protected section also stays the same. In getBookingByCust the mapping through bookingByCustMapper happens inside the try, on the dispatcher, so a mapper that throws yields a Resource.Error today. The mapping is part of the lambda, and the lambda is invoked inside the helper's try, so that still holds. The same goes for hotelCommentsMapper in both comment methods and for the construction of BFAddProductToBookingRequest in addProductToBooking.

Take createBooking with a response whose bookingId is null. The present lines read the language, call apiService.createBooking(lang), evaluate response.bookingId ?: "" and return Resource.Success(""). Under the new lines, requestResource reads the same language code and passes it to the lambda, the lambda evaluates the same expression, and the caller receives Resource.Success(""). With a bookingId of "A1", both give Resource.Success("A1").

Now take getBookingByCust("A1", "EUR") where getBookingByIdCust throws. Today the catch block passes the exception to parseTRetailsException and wraps the result in Resource.Error. With the helper, the exception leaves the lambda, lands in the helper's catch and goes through the same function into the same wrapper. The catch clause still names Exception, so its breadth does not change, and that includes the cancellation exceptions that it already catches. Narrowing it would be a separate decision about behaviour.

I considered making the helper inline to avoid allocating the lambda. The lambda is called from inside the block given to withContext, which is itself a real suspend lambda, so the parameter would need crossinline and the saving would be negligible next to a network request. A plain private suspend function is easier to read. A wrapper around apiService would be another route, but it would spread the error policy over a second type for no gain.

Type inference deserves a short check. Every method declares its return type, so T follows from it: Any for addProductToBooking, String for createBooking and getBookingCustId, and List<BFHotelComment> for the two comment methods. Resource.Success() without an argument gets its type from that same expectation, much as it does today through withContext. The name request is used both as a parameter in getBookingCustId and as a local in addProductToBooking, so I call the helper's own parameter call to keep it distinct.

The scope is limited to methods whose whole failure handling is this one catch block. Calls elsewhere that judge failure differently, for example by inspecting a returned status or by passing the raw exception on, are probably better left alone, since folding them in would need options on the helper. For callers nothing moves: the override signatures stay, the helper is private, and the Koin definition that constructs BookingFlowRepositoryImpl needs no new argument.

A test should pin the behaviour that the helper now owns. With a fake apiService, one case per method should check that a normal response gives the expected Resource.Success, including the empty string from createBooking and the success without data from addProductToBooking. Another should make the service throw an ordinary exception and expect a Resource.Error. A third should make languageRepository throw and expect that exception to propagate, because that ordering is the detail most easily lost in later work on requestResource.

@@ -288,6 +288,24 @@
         }
 
     /**
+     * Runs a TRetailAPI call on the dispatcher in the current language and turns anything it
+     * throws into Resource.Error through parseTRetailsException. The language code is read before
+     * switching to the dispatcher, so a failure to read it is not caught here.
+     */
+    private suspend fun <T> requestResource(
+        call: suspend (lang: String) -> Resource<T>
+    ): Resource<T> {
+        val lang = languageRepository.currentLanguage.tRetailCode
+        return withContext(dispatcher) {
+            try {
+                call(lang)
+            } catch (e: Exception) {
+                Resource.Error(parseTRetailsException(e))
+            }
+        }
+    }
+
+    /**
      * Adds hotel products from the given result set to an existing booking; the response body is
      * ignored and success carries no data.
      */
@@ -296,17 +314,10 @@
         resultSetId: String,
         products: List<BFAddHotelProductRequest>
     ): Resource<Any> {
-        // The language code is read before switching to the dispatcher; this pattern repeats in
-        // the public methods below.
-        val lang = languageRepository.currentLanguage.tRetailCode
-        return withContext(dispatcher) {
-            try {
-                val request = BFAddProductToBookingRequest(products, resultSetId)
-                apiService.addProductToBooking(lang, bookingId, request)
-                Resource.Success()
-            } catch (e: Exception) {
-                Resource.Error(parseTRetailsException(e))
-            }
+        return requestResource { lang ->
+            val request = BFAddProductToBookingRequest(products, resultSetId)
+            apiService.addProductToBooking(lang, bookingId, request)
+            Resource.Success()
         }
     }
 
@@ -342,15 +353,10 @@
      * Starts an empty booking on the server and returns its id.
      */
     override suspend fun createBooking(): Resource<String> {
-        val lang = languageRepository.currentLanguage.tRetailCode
-        return withContext(dispatcher) {
-            try {
-                val response =  apiService.createBooking(lang)
-                // A missing id still yields Success, holding an empty string.
-                Resource.Success(response.bookingId ?: "")
-            } catch (e: Exception) {
-                Resource.Error(parseTRetailsException(e))
-            }
+        return requestResource { lang ->
+            val response = apiService.createBooking(lang)
+            // A missing id still yields Success, holding an empty string.
+            Resource.Success(response.bookingId ?: "")
         }
     }
 
@@ -362,14 +368,9 @@
         bookingId: String,
         currencyCode: String?
     ): Resource<BookingByCust> {
-        val lang = languageRepository.currentLanguage.tRetailCode
-        return withContext(dispatcher) {
-            try {
-                val response =  apiService.getBookingByIdCust(lang, bookingId, currencyCode)
-                Resource.Success(bookingByCustMapper.invoke(response))
-            } catch (e: Exception) {
-                Resource.Error(parseTRetailsException(e))
-            }
+        return requestResource { lang ->
+            val response = apiService.getBookingByIdCust(lang, bookingId, currencyCode)
+            Resource.Success(bookingByCustMapper.invoke(response))
         }
     }
 
@@ -378,14 +379,9 @@
      * fallback.
      */
     override suspend fun getBookingCustId(request: BookingIdRequest): Resource<String> {
-        val lang = languageRepository.currentLanguage.tRetailCode
-        return withContext(dispatcher) {
-            try {
-                val response =  apiService.getBookingId(lang, request)
-                Resource.Success(response.bookingId)
-            } catch (e: Exception) {
-                Resource.Error(parseTRetailsException(e))
-            }
+        return requestResource { lang ->
+            val response = apiService.getBookingId(lang, request)
+            Resource.Success(response.bookingId)
         }
     }
 
@@ -465,14 +461,9 @@
      * Loads comments saved after booking and maps them to the domain list.
      */
     override suspend fun getPostBookingComments(bookingId: String): Resource<List<BFHotelComment>> {
-        val lang = languageRepository.currentLanguage.tRetailCode
-        return withContext(dispatcher) {
-            try {
-                val response = apiService.getPostBookingComments(lang, bookingId)
-                Resource.Success(hotelCommentsMapper.map(response))
-            } catch (e: Exception) {
-                Resource.Error(parseTRetailsException(e))
-            }
+        return requestResource { lang ->
+            val response = apiService.getPostBookingComments(lang, bookingId)
+            Resource.Success(hotelCommentsMapper.map(response))
         }
     }
 
@@ -481,14 +472,9 @@
      * post-booking comments.
      */
     override suspend fun getPreBookingHotelComments(bookingId: String): Resource<List<BFHotelComment>> {
-        val lang = languageRepository.currentLanguage.tRetailCode
-        return withContext(dispatcher) {
-            try {
-                val response = apiService.getPreBookingComments(lang, bookingId)
-                Resource.Success(hotelCommentsMapper.map(response))
-            } catch (e: Exception) {
-                Resource.Error(parseTRetailsException(e))
-            }
+        return requestResource { lang ->
+            val response = apiService.getPreBookingComments(lang, bookingId)
+            Resource.Success(hotelCommentsMapper.map(response))
         }
     }
 
@@ -498,14 +484,9 @@
     override suspend fun getPropertyInfo(
         propertyOws: String
     ): Resource<BFPropertyInfo> {
-        val lang = languageRepository.currentLanguage.tRetailCode
-        return withContext(dispatcher) {
-            try {
-                val result = apiService.getPropertyInfo(lang, propertyOws)
-                Resource.Success(propertyInfoMapper.invoke(result))
-            } catch (e: Exception) {
-                Resource.Error(parseTRetailsException(e))
-            }
+        return requestResource { lang ->
+            val result = apiService.getPropertyInfo(lang, propertyOws)
+            Resource.Success(propertyInfoMapper.invoke(result))
         }
     }
 
